Building the BMP flash download command is hard to follow and easy to break. The rule for inverting pixel bytes is spread over several nearly identical branches, the same header arithmetic is written out repeatedly, and the object's own index is overwritten while the bytes are walked, so two threads building from one object can disturb each other. Please simplify this so each rule is stated once and building a command leaves the object untouched. The bytes sent to the printer must stay exactly the same for every image, and data that is rejected today must still be rejected.

The command body here is a comma-separated list of unsigned byte values, and the only real decision per byte is whether it goes out as it is, inverted, partly inverted or as zero. The present loop makes that decision through nested branches, and every branch ends with its own copy of the same append on the string builder. Seven copies of that pair of lines hide a rule that fits in a sentence or two.

The first awkward piece is the flag. stute is an int that holds 0 or 1, starts at 0, and is then assigned again on every path. The condition behind it is simple: invert unless there are at least 57 bytes and data[54], data[55] and data[56] are all 0xFF. I want that as one boolean expression with the length test first, so that short data never reaches the palette reads. The comment above it already describes exactly this rule and stays true.

The second piece is the header arithmetic. Three long expressions each combine four bytes in little-endian order, differing only in the position they start from. The offset and the width use long factors, while the third uses int factors. One private read that takes the starting position covers all three. With 3E,04,00,00 at position 10, the present expression gives 62 + 4*256, which is 1086, and the shared read gives the same number.

The third value, biBitCount, is not used by the row calculation or the loop, so deleting it is tempting. But its read touches data[25], and that is what makes an array of 22 to 25 bytes fail today. If I dropped it, such an array would pass the header reads and turn into a command. This work should not change which input is rejected, so I keep the read and say in a comment why it is there.

The order of reads inside the shared expression matters a little too. Today each expression touches its highest position first, so an empty array fails at position 13 and a 25-byte array fails at position 25. I keep the highest byte first in the common read, which keeps both the exception type and the failing position. It costs nothing and leaves the failure behaviour alone.

The row length is currently an if/else that rounds the width up to a multiple of 32 pixels and converts that to bytes. Adding 31 before the integer division does the same rounding without a branch. Width 100 gives 3 + 1 groups and so 16 bytes today, and 131/32*4 is also 16. Width 128 gives 16 both ways, and width 1 gives 4 both ways. The width is a non-negative long, so the addition cannot overflow.

The heart of the matter is the split on remainder. One half of the loop handles widths divisible by 8, the other half handles the rest, and the two halves repeat each other except for the masked last byte. The cause is that the code reasons in bytes per row and then has to patch in the leftover bits. If I ask instead how many pixels of the row remain at the current byte, the split disappears.

With that count, zero or less means padding, which goes out as 0. Eight or more means a full byte, which is simply inverted. Anything between 1 and 7 means only that many top bits carry pixels, so the others are cleared after inversion. The shift is 8 minus the count, floored at 0, so the full byte and the partial byte share one expression. Both lastLineByte and remainder then have no purpose and can go.

Take width 100 and a pixel byte 0x3C in an image that needs inverting. At byte 0 of a row the present code inverts it fully and appends 195; the new count is 100, the shift is 0, and the result is 195. At byte 12 the present code finds the last pixel byte, masks with 0xF0 and appends 192; the new count is 100 - 96 = 4, the shift is 4, and the result is again 192. At byte 13 the present code appends 0, and the count of -4 gives 0 as well.

For width 128 the present code takes the divisible branch, and all 16 bytes of the row are inverted. Under the new rule the last byte, number 15, has 128 - 120 = 8 pixels left, so the shift is 0 and nothing is masked. That boundary is the one most easily got wrong, because a count of exactly 8 must behave like a full byte and not like a partial one.

The cursor is the other thing I want gone. The loop sets this.index to 0, counts with it, and puts the saved value back afterwards. That makes an operation that should only read the object write to it on every byte. If two threads build from the same object, one can save the other's cursor as the flash index or skip bytes. A local loop variable removes the save and restore and the comment that has to explain them.

There is one failure path where this matters as well. A width of 0 makes the row length 0, and on data that needs inverting the remainder by the row length throws ArithmeticException. Today the restore is then never reached and the field keeps the cursor value. I leave the exception as it is, since the remainder is still taken only for pixel bytes that need inverting, but the object now keeps its index. Deciding what a zero width should mean is a separate question.

With a single append left, unsignedToString is only toUnsigned followed by a conversion to text. Appending the int from toUnsigned to the builder writes the same decimal digits, so I drop the string variant and keep one conversion. A split into a separate row object or a precomputed mask table would also work, but both add more structure than a rule of this size deserves. BasicTSPL builds the argument from an index and a byte array through the builder, and neither of those changes.

A test should pin the full command text for a few small images: widths 100, 128 and 1, each with a white first palette entry and with a black one. It should include non-zero padding bytes, to show they become 0 only when the image is inverted, and header bytes that stay as they are. Arrays of 25 and 26 bytes fix the rejection limit. Building twice from one object and comparing the results covers the index, and a zero width followed by a check of the field covers the failing path.

@@ -73,84 +73,28 @@
 		// Pixel bytes stay as they are only when the first palette entry at offset 0x36 is all
 		// 0xFF, which is white in the header example. Any other entry, or data shorter than 57
 		// bytes, is inverted.
-		int stute = 0;//0:不取反，1：使用“~”取反
-		if(data.length>=57){
-			if(data[54] == (byte)0xFF && data[55]== (byte)0xFF && data[56] == (byte)0xFF){
-				stute = 0;
-			}else{
-				stute = 1;
-			}
-		}else{
-			stute = 1;
-		}
+		boolean invert = data.length<57
+				|| data[54] != (byte)0xFF || data[55] != (byte)0xFF || data[56] != (byte)0xFF;
 
 		int dataLenth = data.length;
 		// These are little-endian reads of the pixel-data offset at 0x0A and the width in pixels
 		// at 0x12. For example, 3E,04,00,00 gives 1086. The reads reach data[25], so data must be
 		// at least 26 bytes.
-		long beforeLenth = toUnsigned(data[13])*256L*256L*256L + toUnsigned(data[12])*256L*256L + toUnsigned(data[11])* 256L + toUnsigned(data[10]);
-		long imagePixelSize = toUnsigned(data[21])*256L*256L*256L + toUnsigned(data[20])*256L*256L + toUnsigned(data[19])* 256L + toUnsigned(data[18]);//影像宽度(像素)
-		int biBitCount = toUnsigned(data[25])*256*256*256 + toUnsigned(data[24])*256*256 + toUnsigned(data[23])* 256 + toUnsigned(data[22]);
-		long lineSize = 0;       //行长度
+		long beforeLenth = readUnsignedInt(10);
+		long imagePixelSize = readUnsignedInt(18);//影像宽度(像素)
+		// This value is not used below, but reading it rejects data shorter than 26 bytes.
+		long biBitCount = readUnsignedInt(22);
 		//由于是4byte对齐,所以,行长度一定是4的倍数,如果不是,则补齐
-		if((imagePixelSize % 32)!=0) {
-			lineSize = (imagePixelSize/32 + 1)*4;
-		} else {
-			lineSize = (imagePixelSize/32)*4;
+		long lineSize = (imagePixelSize + 31)/32*4;//行长度
+		StringBuilder str = new StringBuilder();
+		for(int i = 0; i<dataLenth; i++){
+			byte value = data[i];
+			// Header and palette bytes before the pixel-data offset are never inverted.
+			if(invert && i >= beforeLenth){
+				value = invertPixels(value, imagePixelSize - (i - beforeLenth)%lineSize*8);
+			}
+			str.append(",").append(toUnsigned(value));
 		}
-		long remainder = imagePixelSize%8;
-		long lastLineByte = 0;//一行结束字节定义
-		// This counts the bytes that carry pixels in a row. Width 100 gives 13 bytes, with only 4
-		// bits used in the last one.
-		if(remainder!=0) {
-			lastLineByte = imagePixelSize/8 + 1;
-		} else {
-			lastLineByte = imagePixelSize/8;
-		}
-		StringBuilder str = new StringBuilder();
-		byte value;
-		// The index field is reused as the byte cursor and is restored after the loop.
-		int fileIndex = this.index;
-		this.index = 0;
-		while(this.index<dataLenth){
-			// Header and palette bytes before the pixel-data offset are never inverted.
-			if(this.index < beforeLenth){
-				value = data[this.index];
-				str.append(",").append(unsignedToString(value));
-			}else{
-				if(stute == 0){
-					value = data[this.index];
-					str.append(",").append(unsignedToString(value));
-				}else if(remainder == 0) {
-					// Padding bytes past a row's pixel bytes are sent as 0 instead of being
-					// inverted.
-					if((index - beforeLenth)%lineSize<lastLineByte) {
-						value = (byte) ~data[this.index];
-						str.append(",").append(unsignedToString(value));
-					} else {
-						value = (byte)0;
-						str.append(",").append(unsignedToString(value));
-					}
-				} else {
-					if((index - beforeLenth)%lineSize<(lastLineByte-1)) {
-						value = (byte) ~data[this.index];
-						str.append(",").append(unsignedToString(value));
-					} else if((index - beforeLenth)%lineSize==(lastLineByte-1)) {
-						// Only the top remainder bits of the last pixel byte are kept. For
-						// example, remainder 4 masks with 0xF0, so the unused bits stay 0 after
-						// inversion.
-						value = (byte) (~data[this.index]&(byte)((0xff<<(byte)(8-remainder))));
-						str.append(",").append(unsignedToString(value));
-					} else {
-						value = (byte)0;
-						str.append(",").append(unsignedToString(value));
-					}
-				}
-
-			}
-			this.index++;
-		}
-		this.index = fileIndex;
 
 		// The total length goes out as four little-endian bytes. For example, 21658 becomes 154,
 		// 84, 0, 0.
@@ -166,6 +110,23 @@
 				.append("0")
 				.clause();
 
+	}
+
+	/**
+	 * 对像素字节取反, 不含像素的bit为0
+	 * @param value	像素数据
+	 * @param pixels	从该字节起, 本行剩余的像素数
+	 * @return	取反后的数据
+	 */
+	private byte invertPixels(byte value, long pixels) {
+		// Padding bytes past a row's pixel bytes are sent as 0 instead of being inverted.
+		if(pixels <= 0) {
+			return (byte)0;
+		}
+		// Only the top bits that carry pixels are kept. For example, 4 remaining pixels mask
+		// with 0xF0, so the unused bits stay 0 after inversion.
+		int unusedBits = (int) Math.max(0, 8 - pixels);
+		return (byte) (~value & (0xff << unusedBits));
 	}
 
 	/**
@@ -186,15 +147,6 @@
 
 	/**
 	 * 将byte转为unsigned
-	 * @param val	byte
-	 * @return	无符号数值
-	 */
-	private String unsignedToString(int val) {
-		return String.valueOf(val < 0 ? val + 256 : val);
-	}
-
-	/**
-	 * 将byte转为unsigned
 	 * @param arg	byte
 	 * @return	无符号数值
 	 */
@@ -202,4 +154,14 @@
 		// This maps a signed byte back to 0..255, so -1 becomes 255.
 		return arg < 0 ? arg + 256 : arg;
 	}
+
+	/**
+	 * 读取4个字节的无符号数值(低位在前)
+	 * @param offset	数据偏移
+	 * @return	无符号数值
+	 */
+	private long readUnsignedInt(int offset) {
+		return toUnsigned(data[offset + 3])*256L*256L*256L + toUnsigned(data[offset + 2])*256L*256L
+				+ toUnsigned(data[offset + 1])*256L + toUnsigned(data[offset]);
+	}
 }
